When the splash never shows up after accepting consent, the first-run test breaks with a bare ClassCastException, or a NullPointerException if no screen is current, that says nothing about what was on screen. The home-menu line count and the registered-phone count also fail with bare numbers. These failures should say what the phone was showing and what the menu and server actually held.

The splash helper polls `phone.current()` up to 300 times at 10 ms each and then casts the result to `SplashCanvas` unconditionally. If another screen is up by then, such as an Alert or the info screen, the cast throws a ClassCastException. That exception names two classes but not the screen's title, and nothing ties it to the splash never appearing. If nothing is current at all, the cast of null succeeds and the failure moves into `paint`, as a NullPointerException on a null receiver. So the comment claiming the cast throws ClassCastException is only half true. Either way the person reading the failure has to rerun the test to learn what the phone was doing.

I want the helper to check for the splash after the loop and fail as an assertion that names the screen showing instead. `assertTrue` with a message is already imported and is how this file states expectations, so I use it rather than adding `fail`. A small static helper turns a `Displayable` into "nothing" for null, or into its class name plus `getTitle()`. The title is what the tests wait on everywhere else ("Info", "Yhteysvirhe", "ACME - palvelu"), so it is the most useful thing to print. The timeout is reported as 300 × 10 ms, which is 3000 ms, matching the loop bound. The old comment about the cast is rewritten to describe the new failure.

Two examples. Suppose the registration error alert is current when polling ends. Today the test probably dies with something like "javax.microedition.lcdui.Alert cannot be cast to unnamed.SplashCanvas". With the change it fails with "the splash did not appear within 3000 ms; showing instead: javax.microedition.lcdui.Alert titled "Yhteysvirhe"". Suppose instead `current()` stays null. Today the result is a NullPointerException from inside the helper. With the change it fails with "...showing instead: nothing". When the splash does appear, the assertion passes and painting proceeds exactly as before.

The second weakness is in the registration test's closing checks. `assertEquals(7, menu.split("\n").length)` reports only "expected 7 but was 6", when the menu text is already in hand and is what anyone would want to see. `assertEquals(1, phone.server.phones().size())` likewise hides which phones were registered. I give both a message: the first carries the menu text, the second carries `phone.server.phones()` concatenated as a string. That relies only on its `toString`, which is probably the collection's default rendering. The expected values and compared quantities stay identical, so no check is loosened. The test only gains information when it already fails.

Nothing outside the test class calls these members. `splashText` keeps its signature and return value. The new static helper is private, and the SMS-log assertions already print the log, so they need nothing further.

@@ -55,14 +55,15 @@
         phone.waitForScreen("ACME - palvelu");
         String menu = phone.waitForText("L\u00e4het\u00e4 kaverille");
         // The home menu's text has seven lines.
-        assertEquals(7, menu.split("\n").length);
+        assertEquals("the home menu has seven lines:\n" + menu, 7, menu.split("\n").length);
         String texts = phone.server.sms().log().toString();
         // The SMS log must hold both the phone's FINDJAVA text and the REGISTER reply sent back to
         // the phone's number, in the formats given here.
         assertTrue(texts, texts.indexOf(Phone.NUMBER + " -> 16222: FINDJAVA") >= 0);
         assertTrue(texts, texts.indexOf("16222 -> " + Phone.NUMBER + ":7500: REGISTER ") >= 0);
         // Exactly one phone is registered on the server.
-        assertEquals(1, phone.server.phones().size());
+        assertEquals("phones registered on the server: " + phone.server.phones(), 1,
+                phone.server.phones().size());
     }
 
     @Test
@@ -86,15 +87,25 @@
         assertTrue("the MIDlet is destroyed", phone.waitForDestroyed());
     }
 
+    /** Names a screen for failure messages: its class and title, or "nothing" if none is current. */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        return screen.getClass().getName() + " titled \"" + screen.getTitle() + "\"";
+    }
+
     /** Waits for the splash and returns what it draws. */
     private String splashText() throws InterruptedException {
         Displayable splash = phone.current();
-        // Polls up to 300 times at 10 ms; if the splash never appears, the cast below throws
-        // ClassCastException.
+        // Polls up to 300 times at 10 ms; if the splash never appears, the test fails naming the
+        // screen that was showing instead.
         for (int tries = 0; tries < 300 && !(splash instanceof SplashCanvas); tries++) {
             Thread.sleep(10);
             splash = phone.current();
         }
+        assertTrue("the splash did not appear within " + (300 * 10) + " ms; showing instead: "
+                + describe(splash), splash instanceof SplashCanvas);
         // Final so the anonymous Graphics below can append to it.
         final StringBuffer drawn = new StringBuffer();
         ((SplashCanvas) splash).paint(new Graphics() {
